The card tests push a frame with a length byte above 127 only in the sending direction, through the 130-byte APDU. Every reply they read is short: a 100-byte record on the contactless card and an 80-byte record on the contact card. So the library's handling of a reply frame whose length byte is above 127 is never checked, on either interface. Nothing checks it after a more-time request either, or when a short reply follows a long one into the same buffer. These are the cases where a signed-byte or stale-length mistake would surface, so the tests should cover them.

Today the contactless test builds a type A card with one 100-byte record. It reads that record twice, once plainly and once after the card asks for more time, and in between sends a 130-byte APDU. The contact test reads an 80-byte record once, sends the same long APDU, and also pins the PPS, the ETU change and the power-off checksum. The comment on `longApdu` says its purpose is to make the frame's length byte go above 127. That is the classic spot where a Java reader treats a byte as signed and gets a negative length. The tests guard against it only for frames going out. The frames coming back carry 100 or 80 bytes of record plus the status word and the frame's own bytes, so they stay well under 128.

The receiving side is where the risk is larger. The library has to read the length out of the reader's reply, copy that many bytes into the caller's buffer, and return a count. The count excludes the status word for contactless and includes it for contact, as the existing comments note. If the length byte is read as signed, a 200-byte reply would come out with a negative or truncated length. None of the present assertions would notice.

So I want a second record on each card that is long enough to push the reply frame's length byte past 127. The `CpuCard` builder is already chained through `record(0x0001, 1, 1, record)`. It returns the card, so adding `.record(0x0001, 1, 2, longRecord)` should give record 2 in the same SFI, and a READ RECORD with P1 set to 2 should fetch it. I take 200 bytes as the length. With the two status bytes and the frame's head, length and parameter bytes it lands clearly above 127, and it probably stays under 255 so the single length byte still holds it. I put that in a constant named for its role rather than repeating 200. The counts and the status-word positions all follow from it.

The second record must not look like the first. `record(int)` fills byte i with i times 7 plus 1. A 200-byte record built the same way would share its first 100 bytes with the 100-byte record, so a mix-up between the two could slip past a prefix comparison. I turn the starting value into a parameter and keep `record(int)` as a shortcut for a start of 1, so every existing caller gets exactly the bytes it gets today. The long records start at 2. Two records with starts 1 and 2 then differ by one at every position, modulo 256, so a reply holding the wrong record fails to match wherever it is compared. The existing comment about 7 being odd still holds for any start, so it stays.

For the contactless card, the long read goes right after the first short read and before the long APDU. It expects a count of 200, the 200 record bytes, and then 0x90 and 0x00 at positions 200 and 201. As an example, the present lines return 100 for READ_RECORD_1_SFI_1 with the record in reply[0..99] and 0x90 at reply[100]. The new read of READ_RECORD_2_SFI_1 should return 200, with the record starting 0x02, 0x09, 0x10, … in reply[0..199], 0x90 at reply[200] and 0x00 at reply[201]. A length byte taken as signed would instead give a count that is not 200, or a copy cut short, and the test would fail.

The more-time path deserves the same long reply. The existing tail of the contactless test sets `reader.cpuA.moreTime = 1` and reads the short record again. The more-time exchange adds a round trip, after which the library has to take the real answer's length from a fresh frame, not from the more-time block. I repeat the more-time request and then read the long record. The counter is probably used up by the earlier read, so it is set to 1 again. I clear the buffer first so that leftovers from the earlier long read cannot satisfy the check. The read must again give 200, the record and 0x90 after it.

On the contact side the count includes the status bytes, so the long read should return 202. The record sits in reply[0..199] and 0x90 and 0x00 sit at 200 and 201. It goes after the 80-byte read and before the long APDU. The long APDU assertion uses `lastApduSent`, which reads the last frame sent, so nothing sent earlier can disturb it. The PPS and ETU assertions come earlier and are untouched. The power-off and removed-card checks come later and are untouched too.

One more case is worth pinning down. It is a short reply arriving in the same buffer right after a long one. If the library kept a length from the previous frame, or copied by a stale count, the short read could return 200 or write old bytes past its status word. A new test powers on both a type A card and a contact card on one reader. Both carry the short and long records, and the fields `cpuA` and `contact` are separate, so this probably works with the stub as it is. For each interface it reads the long record, clears the buffer, then reads the short one.

In that new test I use a 100-byte short record on both interfaces. The contactless count is 100 and the contact count is 102. After the short read the status word is at 100 and 101, and reply[102..201] must still be zero. That tail is exactly where the long record's bytes would show up if anything stale leaked through. The range has 100 bytes, which is the long length minus the short one, so I compare it with a fresh zero array of that size rather than loop.

I considered folding the repeated long-read assertions into a helper. But the contactless and contact calls differ in method, in the slot argument and in whether the status word is counted. A helper would need flags for both, and would be harder to read than the few explicit lines. I also considered simply growing the existing records past 127. That would drop the short-reply coverage the current assertions give, and lose the contrast between the two sizes, so I add records instead of replacing them.

Every existing assertion stays as it is. The 100-byte and 80-byte reads, the status byte at reply[100], the long APDU checks, the PPS bytes, the ETU ordering, the checksum and the -4 for a missing card all keep their values. The new reads sit between existing steps but use only buffers the tests already clear or overwrite. The contactless read after more time is preceded by `Arrays.fill`, and the contact read of the long APDU asserts only its count and the sent frame.

Both new records also carry the status word check, not just the count. A library that placed the status word at the wrong offset when the length byte is large would still return the right count in the contactless case. Only the byte at position 200 reveals the misplacement.

The new names are a second READ RECORD constant for record 2, the length constant and the two-argument `record`. All are private to the test class and nothing else refers to them. `CardReader`, `CpuCard`, `Readers` and `HdosUsbDeviceLib` are used only through calls the file already makes. The only additions are a second `.record` on the builder and the same library calls with the new command.

@@ -22,12 +22,29 @@
 	 */
 	private static final byte[] READ_RECORD_1_SFI_1 = { 0x00, (byte) 0xB2, 0x01, 0x0C, 0x00 };
 
+	/** READ RECORD of record 2 in SFI 1, built the same way as record 1 with P1 set to 2. */
+	private static final byte[] READ_RECORD_2_SFI_1 = { 0x00, (byte) 0xB2, 0x02, 0x0C, 0x00 };
+
+	/**
+	 * Length of the second record. With the two status bytes and the frame's own bytes, the reply
+	 * frame's length byte goes above 127, as the long APDU makes it do for the frames sent.
+	 */
+	private static final int LONG_RECORD_LENGTH = 200;
+
 	private static byte[] record(int length) {
+		return record(length, 1);
+	}
+
+	/**
+	 * A record starting at the given value. Records with different first values differ at every
+	 * position, so a reply holding the wrong record fails to match even where the lengths overlap.
+	 */
+	private static byte[] record(int length, int first) {
 		byte[] record = new byte[length];
 		for (int i = 0; i < length; i++) {
 			// 7 is odd, so the values don't repeat within 256 bytes, and a copy shifted by any
 			// offset fails to match.
-			record[i] = (byte) (i * 7 + 1);
+			record[i] = (byte) (i * 7 + first);
 		}
 		return record;
 	}
@@ -53,7 +70,9 @@
 		CardReader reader = Readers.attach(true);
 		byte[] ats = { 0x05, 0x78, (byte) 0x80, 0x70, 0x02 };
 		byte[] record = record(100);
-		reader.cpuA = new CpuCard(new byte[] { 1, 2, 3, 4 }, ats).record(0x0001, 1, 1, record);
+		byte[] longRecord = record(LONG_RECORD_LENGTH, 2);
+		reader.cpuA = new CpuCard(new byte[] { 1, 2, 3, 4 }, ats).record(0x0001, 1, 1, record)
+				.record(0x0001, 1, 2, longRecord);
 		HdosUsbDeviceLib lib = Readers.open();
 		byte[] response = new byte[64];
 		assertEquals(ats.length, lib.PICC_Reader_pre_PowerOn(response));
@@ -64,6 +83,11 @@
 		// reply[100] shows below.
 		assertEquals(100, lib.PICC_Reader_Application(5, READ_RECORD_1_SFI_1, reply));
 		assertArrayEquals(record, Arrays.copyOf(reply, 100));
+		// A reply frame whose length byte is above 127 must come through whole, status word included.
+		assertEquals(LONG_RECORD_LENGTH, lib.PICC_Reader_Application(5, READ_RECORD_2_SFI_1, reply));
+		assertArrayEquals(longRecord, Arrays.copyOf(reply, LONG_RECORD_LENGTH));
+		assertEquals((byte) 0x90, reply[LONG_RECORD_LENGTH]);
+		assertEquals(0x00, reply[LONG_RECORD_LENGTH + 1]);
 		byte[] apdu = longApdu();
 		assertEquals(0, lib.PICC_Reader_Application(apdu.length, apdu, reply));
 		assertArrayEquals(apdu, lastApduSent(reader, apdu.length));
@@ -74,6 +98,12 @@
 		assertEquals(100, lib.PICC_Reader_Application(5, READ_RECORD_1_SFI_1, reply));
 		assertArrayEquals(record, Arrays.copyOf(reply, 100));
 		assertEquals((byte) 0x90, reply[100]);
+		// More time must not cut a long reply short either.
+		reader.cpuA.moreTime = 1;
+		Arrays.fill(reply, (byte) 0);
+		assertEquals(LONG_RECORD_LENGTH, lib.PICC_Reader_Application(5, READ_RECORD_2_SFI_1, reply));
+		assertArrayEquals(longRecord, Arrays.copyOf(reply, LONG_RECORD_LENGTH));
+		assertEquals((byte) 0x90, reply[LONG_RECORD_LENGTH]);
 	}
 
 	@Test
@@ -92,7 +122,9 @@
 		CardReader reader = Readers.attach(true);
 		byte[] atr = { 0x3B, 0x13, 0x13, 0x41, 0x42, 0x43 };
 		byte[] record = record(80);
-		reader.contact = new CpuCard(new byte[0], atr).record(0x0001, 1, 1, record);
+		byte[] longRecord = record(LONG_RECORD_LENGTH, 2);
+		reader.contact = new CpuCard(new byte[0], atr).record(0x0001, 1, 1, record)
+				.record(0x0001, 1, 2, longRecord);
 		HdosUsbDeviceLib lib = Readers.open();
 		byte[] response = new byte[64];
 		assertEquals(atr.length, lib.ICC_Reader_pre_PowerOn((byte) 0x01, response));
@@ -109,6 +141,11 @@
 		// the contactless count above.
 		assertEquals(82, lib.ICC_Reader_Application((byte) 0x01, 5, READ_RECORD_1_SFI_1, reply));
 		assertArrayEquals(record, Arrays.copyOf(reply, 80));
+		// The long record's reply frame has a length byte above 127; its count includes the status bytes too.
+		assertEquals(LONG_RECORD_LENGTH + 2, lib.ICC_Reader_Application((byte) 0x01, 5, READ_RECORD_2_SFI_1, reply));
+		assertArrayEquals(longRecord, Arrays.copyOf(reply, LONG_RECORD_LENGTH));
+		assertEquals((byte) 0x90, reply[LONG_RECORD_LENGTH]);
+		assertEquals(0x00, reply[LONG_RECORD_LENGTH + 1]);
 		byte[] apdu = longApdu();
 		assertEquals(2, lib.ICC_Reader_Application((byte) 0x01, apdu.length, apdu, reply));
 		assertArrayEquals(apdu, lastApduSent(reader, apdu.length));
@@ -123,4 +160,38 @@
 		reader.contact = null;
 		assertEquals(-4, lib.ICC_Reader_pre_PowerOn((byte) 0x01, response));
 	}
+
+	@Test
+	public void shortReplyAfterLongOneLeavesNothingOfTheLongOneBehind() {
+		CardReader reader = Readers.attach(true);
+		byte[] ats = { 0x05, 0x78, (byte) 0x80, 0x70, 0x02 };
+		byte[] atr = { 0x3B, 0x13, 0x13, 0x41, 0x42, 0x43 };
+		byte[] record = record(100);
+		byte[] longRecord = record(LONG_RECORD_LENGTH, 2);
+		reader.cpuA = new CpuCard(new byte[] { 1, 2, 3, 4 }, ats).record(0x0001, 1, 1, record)
+				.record(0x0001, 1, 2, longRecord);
+		reader.contact = new CpuCard(new byte[0], atr).record(0x0001, 1, 1, record)
+				.record(0x0001, 1, 2, longRecord);
+		HdosUsbDeviceLib lib = Readers.open();
+		byte[] response = new byte[64];
+		assertEquals(ats.length, lib.PICC_Reader_pre_PowerOn(response));
+		assertEquals(atr.length, lib.ICC_Reader_pre_PowerOn((byte) 0x01, response));
+
+		byte[] reply = new byte[300];
+		assertEquals(LONG_RECORD_LENGTH, lib.PICC_Reader_Application(5, READ_RECORD_2_SFI_1, reply));
+		Arrays.fill(reply, (byte) 0);
+		assertEquals(100, lib.PICC_Reader_Application(5, READ_RECORD_1_SFI_1, reply));
+		assertArrayEquals(record, Arrays.copyOf(reply, 100));
+		assertEquals((byte) 0x90, reply[100]);
+		assertEquals(0x00, reply[101]);
+		// Nothing past the status word is written, so no tail of the long record may show up there.
+		assertArrayEquals(new byte[LONG_RECORD_LENGTH - 100], Arrays.copyOfRange(reply, 102, LONG_RECORD_LENGTH + 2));
+
+		assertEquals(LONG_RECORD_LENGTH + 2, lib.ICC_Reader_Application((byte) 0x01, 5, READ_RECORD_2_SFI_1, reply));
+		Arrays.fill(reply, (byte) 0);
+		assertEquals(102, lib.ICC_Reader_Application((byte) 0x01, 5, READ_RECORD_1_SFI_1, reply));
+		assertArrayEquals(record, Arrays.copyOf(reply, 100));
+		assertEquals((byte) 0x90, reply[100]);
+		assertArrayEquals(new byte[LONG_RECORD_LENGTH - 100], Arrays.copyOfRange(reply, 102, LONG_RECORD_LENGTH + 2));
+	}
 }
